The MainActivity tests repeat the same steps by hand in several places. Draining the main looper, reaching the answer field, capturing a question's workings before answering it, building a right or wrong answer, and spelling out the full result line are all written inline. As more formulas and cases get tests, every copy has to be kept in step. The result-line text is the easiest one to get subtly wrong, because of its double space. The tests should express each of these steps once and read as a sequence of turns, checking exactly what they check today.

The test class drives the activity through its widgets. Draining the main looper appears twice as a full `shadowOf(Looper.getMainLooper()).idle()` call, once in `launch` and once in `pick`. The answer field is reached twice through a cast of `activity.findViewById(R.id.answer)` to `EditText`, once in `answer` to type text and once in `anEmptyAnswerCountsNothing` to read the error. None of these is wrong, but each is a spelled-out copy of something the class does on every turn.

The heavier repetition is in the turns themselves. `rightAndWrongAnswersAreCountedWithTheirWorkings` takes the workings, converts `formula.getAnswer()` or `formula.getAnswer() + 1` to a string, clicks, and compares the whole literal result line. It does this twice. `everyChoiceCanBePlayedAndStartsAtZero` does the same for a right answer inside its loop. The comment explaining why the workings must be captured before the click lives beside only one of those turns, and the same goes for the comment explaining why one more than the answer is always wrong. Anyone adding a case has to rediscover both. The expected result line, such as "Right! Correct: 1, wrong: 0", is retyped three times with its two spaces after the verdict. A test written later could easily drop a space and fail for the wrong reason.

I want one helper for each of these ideas. A private `idle()` wraps the looper drain and is used by both `launch` and `pick`. A private `answerField()` returns the cast `EditText`, and both `answer(String)` and the empty-answer test use it. A new overload `answer(Formula, boolean)` captures the formula's workings, sends either its answer or its answer plus one, and returns the captured workings. The two explanatory comments move onto that method, where they hold for every caller. Last, `assertResult(String verdict, int correct, int wrong)` builds the expected line from its parts and compares it with `text(R.id.result)`.

I considered having the answering helper read `manager.getCurrentFormula()` itself instead of taking the formula. The right-and-wrong test deliberately keeps one `formula` reference across both turns, and its second `getWorkings()` call goes to that same object. Reading from the manager on each turn would probably give the same object, since the current formula seems to change only when a spinner pick happens. Still, it would be an assumption the test does not make today, so I pass the formula in. That keeps the behaviour exactly as it is.

For the wrong answer I keep the expression `right ? formula.getAnswer() : formula.getAnswer() + 1` inside `String.valueOf`. I do not store it in a typed local first. That way the helper works whatever numeric type `getAnswer` returns, just as the current inline `String.valueOf(formula.getAnswer() + 1)` does. For a question whose answer is 42, the present wrong turn types "43", and the helper types "43" too. The right turn types "42" in both versions.

`assertResult` must produce the exact strings the tests compare today. `assertResult("Right!", 1, 0)` yields "Right!" + "  Correct: " + 1 + ", wrong: " + 0, which is "Right! Correct: 1, wrong: 0". `assertResult("Wrong.", 1, 1)` yields "Wrong. Correct: 1, wrong: 1". Both match the current literals character for character, double space included. So no check becomes looser. The comparison is still `assertEquals` on the full line, only assembled once. I keep the verdict as a string rather than a boolean, so that "Right!" and "Wrong." still appear literally at each call site and a reader can see what the screen should say.

After the change, the right-and-wrong test reads as two turns. Each is an `answer(formula, …)` call that hands back the old workings, followed by `assertResult` and the workings comparison. The check that the answer field is cleared after the right answer stays exactly where it is. I do not add a matching check after the wrong answer, because nothing in the file says the field is cleared then too, and that would be a new claim rather than a refactor.

In the loop over every choice, the right answer becomes `answer(formula, true)`, and its returned workings are ignored because that test never compared them. The comment about each pick resetting the chosen formula still sits directly above the `assertResult("Right!", 1, 0)` it explains. It stays true, since the tallies are still one and zero. The closing checks after returning to the mixed drill are untouched.

`launch` keeps its comment about idling delivering the Spinner's pending selection callback. Only the call beneath it changes to `idle()`, which performs the same drain, so the first question still appears before the manager is fetched. `pick` still calls `setSelection` and then drains the looper, now through the same helper, so `onItemSelected` runs before the loop body reads the current formula.

Imports stay as they are. `shadowOf` and `Looper` are still used inside `idle()`, and `EditText` is still used inside `answerField()`. The overload named `answer` sits beside the existing `answer(String)`. Java resolves the two by their parameter lists, and the one-argument version keeps its signature for the empty-answer test. All three tests keep every assertion they have now, and none of the expected values change. Each test should pass or fail exactly as it does today, with less to keep in sync when the next formula gets a case.

@@ -35,7 +35,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling the main looper delivers the Spinner's pending selection callback, which puts the
 		// first question on screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The assertions read formula state through this manager, so it has to be the instance the
 		// activity works with.
 		manager = FormulaManager.getInstance(activity);
@@ -45,32 +45,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private void pick(int position) {
-		((Spinner) activity.findViewById(R.id.formulas)).setSelection(position);
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private EditText answerField() {
+		return (EditText) activity.findViewById(R.id.answer);
+	}
+
+	private void pick(int position) {
+		((Spinner) activity.findViewById(R.id.formulas)).setSelection(position);
+		idle();
+	}
+
 	private void answer(String answer) {
-		((EditText) activity.findViewById(R.id.answer)).setText(answer);
+		answerField().setText(answer);
 		activity.findViewById(R.id.check).performClick();
+	}
+
+	// Answers the formula's current question rightly or wrongly and returns its workings as they
+	// stood before the click, because the click asks a new question and replaces the workings,
+	// while the screen must still show the old ones.
+	private String answer(Formula formula, boolean right) {
+		String workings = formula.getWorkings();
+		// One more than the answer can never equal it, so a wrong answer always counts as wrong.
+		answer(String.valueOf(right ? formula.getAnswer() : formula.getAnswer() + 1));
+		return workings;
+	}
+
+	private void assertResult(String verdict, int correct, int wrong) {
+		assertEquals(verdict + "  Correct: " + correct + ", wrong: " + wrong, text(R.id.result));
 	}
 
 	@Test
 	public void rightAndWrongAnswersAreCountedWithTheirWorkings() {
 		Formula formula = manager.getCurrentFormula();
-		// Captured before answering, because the click asks a new question and replaces the
-		// workings, while the screen must still show the old ones.
-		String workings = formula.getWorkings();
-		answer(String.valueOf(formula.getAnswer()));
-		assertEquals("Right!  Correct: 1, wrong: 0", text(R.id.result));
+		String workings = answer(formula, true);
+		assertResult("Right!", 1, 0);
 		assertEquals(workings, text(R.id.workings));
 		assertEquals("", text(R.id.answer));
 
-		workings = formula.getWorkings();
-		// One more than the answer can never equal it, so this always counts as wrong and the
-		// tallies read 1 and 1 afterwards.
-		answer(String.valueOf(formula.getAnswer() + 1));
-		assertEquals("Wrong.  Correct: 1, wrong: 1", text(R.id.result));
+		workings = answer(formula, false);
+		assertResult("Wrong.", 1, 1);
 		assertEquals(workings, text(R.id.workings));
 	}
 
@@ -78,7 +94,7 @@
 	public void anEmptyAnswerCountsNothing() {
 		String question = text(R.id.question);
 		answer("");
-		assertNotNull(((EditText) activity.findViewById(R.id.answer)).getError());
+		assertNotNull(answerField().getError());
 		assertEquals(question, text(R.id.question));
 		assertEquals("", text(R.id.result));
 		// The rejected empty text leaves the question, the result line and the wrong tally
@@ -99,10 +115,10 @@
 			assertEquals(manager.getStringByName(keys[i]), activity.getTitle().toString());
 			assertEquals(manager.getStringByName(formula.getContentKey()), text(R.id.content));
 			assertTrue(text(R.id.question).endsWith(" = "));
-			answer(String.valueOf(formula.getAnswer()));
+			answer(formula, true);
 			// Each pick resets the chosen formula, so a single right answer always reads as 1 and
 			// 0.
-			assertEquals("Right!  Correct: 1, wrong: 0", text(R.id.result));
+			assertResult("Right!", 1, 0);
 		}
 		// Returning to the mixed drill resets it, so its earlier right answer no longer counts and
 		// the result line is cleared.
